When the auto-resend step waits for the outcome of a resend, it waits without any limit. If the resend handler never answers, the thread stays blocked and no later message in the queue is resent. Whoever constructs the runnable should be able to give an optional limit in milliseconds for that wait. Once the limit passes, the message should count as failed with a timeout error, leave the queue, and let the next one go ahead. Without a limit, or with zero or a negative one, the wait stays unlimited. Existing two-argument callers, including those in Java, must keep working unchanged.

The resend step is asynchronous work that has been made synchronous. The thread calls latch.await(), and only then reads holder.value!! and takes the message and the error from that entry. The await call has no time limit, so the step depends entirely on the handler counting the latch down. If a handler never does so, the code never reaches the classification, and nothing after it runs for that message.

That matters because of what follows the wait. The comment on the queue handling says that Success and Failed pop the head, and none of that can happen while the thread is still waiting. One unanswered resend therefore holds up every message behind it, as well as the thread itself. How long a send may reasonably take depends on the application, so I want the limit to be a choice of whoever creates the runnable, not a fixed number in this branch.

The constructor is the natural place for the choice, since it already carries everything the runnable knows. I add a third parameter, resendTimeoutMillis, with a default of 0 meaning no limit. A Kotlin default alone is not enough here: Java classes such as ConnectingState and ReconnectingState construct the runnable with exactly two arguments, and they would no longer compile. Marking the constructor with @JvmOverloads keeps the two-argument form available to them. Codes other than 13 simply ignore the value, and the comment on the parameter says so.

For the outcome of an expired wait I considered the results that this branch already uses. Retryable is wrong, because the comment on the queue handling says that it leaves the queue as it is and does not call retry, so the queue would still be stuck behind the same message. Retry drops the cached channel, and a slow send says nothing about whether the channel is stale. Failed fits: it pops the head and lets the queue continue. The first classification branch already builds Failed(null, error!!) when there is no result message, so an expired wait only has to supply a null message and a non-null error. I use an ApiException wrapping a TimeoutException, with code 0, and the order of the classification stays as it is.

Take a limit of 30000 and a handler that never answers. Today await() never returns and no result is produced. With the new lines, the timed await returns false after 30 seconds, entry is null, resultMessage is null, and error says that there was no resend result within 30000 ms. The log line then shows a null status with that error, and the result is Failed. If the handler answers after 2 seconds instead, await returns true, the entry is read just as today, and the limit has no effect.

Values of 0 and below need their own branch. The timed form of await returns at once for a non-positive timeout, so passing 0 straight through would turn "no limit" into "fail immediately" unless the handler had already finished. The code therefore calls the timed form only when the limit is greater than 0, and otherwise uses the plain await().

An answer can also arrive just after the limit. I decide by the return value of await and do not look at holder.value afterwards, because without the count-down there is no guarantee that this thread sees what the handler wrote. A late answer is therefore ignored, even if the server did accept the message. That is the cost of any limit, so callers should choose one well above a normal send time. The limit also covers only the wait for the handler, not the channel lookup, and the parameter comment states this.

A test should pin down three cases: a handler that never answers with a short limit ends in Failed and the queue moves on, a prompt answer under a limit is classified as before, and a limit of 0 still waits for a slow handler. Whatever creates the runnable with code 13 still has to be checked, since it must pass a limit before the queue benefits.

@@ -3,17 +3,25 @@
  * be posted for unrelated callers. The constructor pairs an untyped target with taskId, and run
  * casts target to the type that code expects, so a mismatched pair fails with a
  * ClassCastException. The largest branch drives one step of an automatic resend queue: it resolves
- * the message's channel, resends, classifies the outcome and then advances or requeues.
+ * the message's channel, resends, waits for the outcome (up to an optional limit), classifies it
+ * and then advances or requeues.
  */
 package unnamed
 
 import com.belmelio.grow.app.ui.home.HomeActivity
 import com.sendbird.uikit.widgets.StatusFrameView
 import java.util.concurrent.CountDownLatch
-
-class DispatchRunnable6(
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchRunnable6 @JvmOverloads constructor(
     val target: Any,
-    val taskId: Int
+    val taskId: Int,
+    // Longest time code 13 waits for the resend handler to answer; zero or a negative value means
+    // no limit. It does not cover the channel lookup before the resend, and every other code
+    // ignores it.
+    val resendTimeoutMillis: Long = 0L
 ) : Runnable {
     override fun run() {
         // Codes 1, 2 and 9 have no branch of their own, so they fall into else, as does any other
@@ -176,20 +184,31 @@
                         )
                     }
 
-                    // Blocks this thread until the resend handler counts the latch down;
-                    // holder.value is read right after, so the handler must set it before counting
-                    // down.
-                    latch.await()
-                    val entry = holder.value!!
-                    val resultMessage = entry.value
-                    val error = entry.error
+                    // Blocks this thread until the resend handler counts the latch down or, when a
+                    // limit is set, until that limit has passed. holder.value is read only after a
+                    // count down, so the handler must set it before counting down; an answer that
+                    // comes after the limit is ignored.
+                    val answered = if (resendTimeoutMillis > 0L) {
+                        latch.await(resendTimeoutMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        latch.await()
+                        true
+                    }
+                    val entry = if (answered) holder.value!! else null
+                    val resultMessage = entry?.value
+                    val error = if (entry != null) {
+                        entry.error
+                    } else {
+                        ApiException(TimeoutException("No resend result within $resendTimeoutMillis ms."), 0)
+                    }
                     LogHelper.logTagged(
                         LogCategory.AUTO_RESENDER,
                         "resend result status:" + resultMessage?.sendingStatus?.toString() + ", e:" + error
                     )
                     // Order matters: no result message means Failed, no error means Success, an
                     // error code in NON_RETRYABLE gives Retry(false) even if canRetry would be
-                    // true, and otherwise canRetry picks Retryable or Failed.
+                    // true, and otherwise canRetry picks Retryable or Failed. A wait that ran out
+                    // has no result message, so it ends as Failed with the timeout error.
                     result = if (resultMessage == null) {
                         ResendManager.Result.Failed(null, error!!)
                     } else if (error == null) {
@@ -207,8 +226,9 @@
     
                 // Retry drops the cached channel for the message's URL and removes that exact
                 // message, so the next attempt refetches the channel. Success and Failed pop the
-                // head. Retryable matches neither branch, so the queue is left as is and retry is
-                // not called.
+                // head, so a resend that ran out of time does not hold up the messages behind it.
+                // Retryable matches neither branch, so the queue is left as is and retry is not
+                // called.
                 if (result is ResendManager.Result.Retry) {
                     ChannelCache.removeChannel(
                         resendManager.channelCache.channelCache,
